Keyboard navigation between table cells during editing covers only Tab and the arrow keys. When Home, End, Page Up or Page Down reaches editNext, the value is committed and the same cell simply opens again, which makes wide or long tables tedious to fill in. Home and End should move the edit to the first or last editable cell of the row, and Page Up and Page Down should move it by about one visible page within the column. Cells that cannot be edited are skipped. If there is nowhere to go in that direction, no new edit opens, as with the arrow keys.

editNext commits the cell, converts the row and column to view indices and then runs a do loop around a switch on the key code. Each pass through the switch moves one step, and the loop repeats while the cell it lands on is not editable or has no supported editor. The switch covers the directions it knows: Tab, Shift+Tab and the four arrows. Home, End, Page Up and Page Down have no case at all.

The result for those keys is not a harmless no-op. Say the edit is in view cell (4, 5) and Home arrives. The cell is committed, the switch matches nothing, row and column stay 4 and 5, and since that cell is normally still editable the loop ends at once and the same cell is opened again. Worse, if the commit has made the cell non-editable, nothing in the loop ever changes and the condition never turns false. Giving these four keys a real meaning removes both effects for them; other unknown key codes keep their present behaviour, which is outside this task.

These keys differ from the arrows in one respect: they jump first and only then need to search. An arrow can repeat the same step until it finds a usable cell, but repeating "go to column 0" would stay on column 0 forever if that column is read-only. So I need to know whether the jump has already happened. A local boolean, jumped, set after the switch on every pass, is enough: the first pass makes the jump, and later passes step by one.

The search after the jump has to run back toward the starting cell. For Home that means column 0, then 1, then 2; for End, the last column and then leftwards. This gives exactly the first or last editable cell of the row. For paging, walking back keeps the move within a page, whereas searching onward could carry the user far past what they asked for. The alternative of treating Home as a repeated Left does not work, because Left stops at the nearest editable cell, not the outermost one.

The starting position also serves as the bound. I keep startRow and startColumn after the conversion to view indices, because a commit may reorder a sorted table and the model indices would be the wrong thing to compare with. Each new case returns as soon as the candidate reaches or passes the start. That covers pressing Home while already in the leftmost usable cell, and it guarantees that the loop ends even when nothing in between can be edited. Returning without a new edit matches what the method comment already promises for the arrows at the table's edge.

With values: take a row of six columns where column 0 is read-only, and an edit in (4, 5). Today Home ends in (4, 5) again. With the new case the first pass gives column 0, which is below 5 but not editable, so the second pass gives column 1 and the edit opens in (4, 1). From (4, 2) with columns 3, 4 and 5 all read-only, End tries 5, 4 and 3, then arrives at 2 and returns with no edit open.

For paging I prefer pixel positions over dividing the visible height by the default row height, since a JTable can have rows of individual height. The helper takes the top of the current row, moves it by the height of the visible rectangle and asks rowAtPoint which row is there. With rows 20 pixels high and 200 visible pixels, Page Down from row 3 looks at y 260 and lands on row 13. In a table of only ten rows that point lies below the data, rowAtPoint yields -1, and the helper takes the last row, 9.

Two limits belong in the helper. A viewport lower than one row, or a table that has not been laid out, would otherwise give the current row back, so the target is at least one row away where such a row exists. Going up, the y value is held at 0 and the result never drops below row 0. On row 0 itself the result is 0, which the case then recognises as the start and returns.

BooleanEditor passes its key event straight to editNext, so the signature stays as it is. Whether its listener, and those of the other editors, let these four keys through still has to be checked. Text editors probably want to keep Home and End for the caret, and that choice remains with each of them, because editNext acts only on what it is handed. Modifiers are not consulted for the new keys.

A test should pin down Home and End with a read-only outer column, the same keys from the outermost editable cell where no editor may open, and Page Down both in the middle of a long table and close to its end. One case with rows of differing height would protect the rowAtPoint approach, and one with a read-only landing cell would fix the direction of the search.

@@ -11,6 +11,7 @@
 package xcnf.core.view.column.editor;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -139,7 +140,10 @@
   /**
    * Commits the current cell, then steps in the key's direction in view coordinates until it
    * reaches a cell that is editable and has a supported editor. For Shift+Tab, Left, Right, Up and
-   * Down, reaching the table's edge returns without opening a new edit. myModel must be a
+   * Down, reaching the table's edge returns without opening a new edit. Home and End jump to the
+   * first or last such cell of the row, Page Up and Page Down move by one visible page within the
+   * column. If the cell jumped to does not qualify, the search runs back toward the starting cell,
+   * and when it gets there no new edit is opened. myModel must be a
    * ViewModel whose panel has a JTable.
    */
   protected final void editNext(KeyEvent keyEvent) {
@@ -154,6 +158,10 @@
     stopCellEditing();
     row = table.convertRowIndexToView(row);
     column = table.convertColumnIndexToView(column);
+    int startRow = row;
+    int startColumn = column;
+    // Home, End and the page keys jump on the first pass and step back toward the start afterwards.
+    boolean jumped = false;
     // move on until an editable cell with a supported editor is reached
     do {
       switch (keyEvent.getKeyCode()) {
@@ -231,7 +239,32 @@
             return;
           }
           break;
+        case KeyEvent.VK_HOME:
+          column = jumped ? column + 1 : 0;
+          if (column >= startColumn) {
+            return;
+          }
+          break;
+        case KeyEvent.VK_END:
+          column = jumped ? column - 1 : table.getColumnCount() - 1;
+          if (column <= startColumn) {
+            return;
+          }
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          row = jumped ? row + 1 : getPageRow(table, row, false);
+          if (row >= startRow) {
+            return;
+          }
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          row = jumped ? row - 1 : getPageRow(table, row, true);
+          if (row <= startRow) {
+            return;
+          }
+          break;
       }
+      jumped = true;
     } while (!table.isCellEditable(row, column)
         || Editors.unsupportedEditor(table, row, column));
     // The target row is selected before editCellAt; a LovEditor then adjusts its field, while any
@@ -245,6 +278,23 @@
     } else if (cellEditor != null) {
       cellEditor.shouldSelectCell(mouseEvent);
     }
+  }
+
+  /**
+   * Returns the view row one visible page below or above the given one, at least one row away but
+   * never outside the table. Works on pixel positions, so rows may differ in height.
+   */
+  private static int getPageRow(JTable table, int row, boolean down) {
+    int height = table.getVisibleRect().height;
+    int y = table.getCellRect(row, 0, true).y;
+    if (down) {
+      int lastRow = table.getRowCount() - 1;
+      // rowAtPoint returns -1 below the last row
+      int target = table.rowAtPoint(new Point(0, y + height));
+      return target == -1 ? lastRow : Math.min(Math.max(target, row + 1), lastRow);
+    }
+    int target = table.rowAtPoint(new Point(0, Math.max(y - height, 0)));
+    return Math.max(Math.min(target, row - 1), 0);
   }
 
   @Override
